Showing or hiding a view can use a fade, a slide, or both. There is no way to make it grow in from its centre or shrink away to it. That zoom effect is the usual choice for popups and small overlay controls. Please add a zoom option to Style. It should combine with the fade and slide options in the same way they combine with each other. Existing uses must behave exactly as they do today.

Today setHidden checks each group of bits in style on its own terms. The Fade bit adds an AlphaAnimation. Any of the four slide bits adds a single TranslateAnimation. Each animation goes into one AnimationSet built with a shared interpolator. The local animation ends up pointing at the last animation created, and that is what decides between starting the set and setting visibility straight away. Style defines bits up to 0x10. Any higher bit, such as 0x20, matches no block, so animation stays null and the view is shown or hidden with no effect at all. A zoom option therefore fits as one more bit and one more block, following the pattern the file already uses.

I'll add Zoom = 0x20 to Style and a third block after the slide block. It builds a ScaleAnimation that runs from 1 to 0 on both axes when hiding and from 0 to 1 when showing. The pivot is at 0.5 RELATIVE_TO_SELF on both axes, so the view collapses to and expands from its own centre. This mirrors how the slide block already uses RELATIVE_TO_SELF for its offsets, so it does not depend on the parent's size. The duration uses the same seconds-to-milliseconds conversion as the other blocks, and the animation goes into the same set. I'll refer to ScaleAnimation by its fully qualified name, as the file already does for android.view.animation.Animation. The other option would be a new import, which is no simpler. A separate zoom-in and zoom-out pair of bits is unnecessary, because the direction already comes from hidden, just as it does for the fade.

The listener logic and the null check need no change. Because the zoom block assigns animation, the comment saying animation is non-null exactly when at least one flag matched stays true. The header comment describes the effects as a fade, a slide or both. That becomes incomplete, so I'll reword it to include the zoom. The Style comment's example of SlideLeft | Fade = 0x11 is still correct.

Here are some examples. Take hiding a visible view with Fade | Zoom, which is 0x30, and a duration of 0.25. Under the present lines only the fade applies, over 250 milliseconds, and the view then becomes GONE. Under the new lines the view also shrinks from scale 1 to 0 about its centre over the same 250 milliseconds, then becomes GONE. Style 0x20 on its own currently makes the view vanish instantly. With the change it shrinks away and then goes GONE. Showing with 0x20 grows the view from scale 0 to full size. The existing calls use None, Fade | SlideUp and Fade, and none of them sets bit 0x20, so they take exactly the paths they take now.

A combination of zoom and slide is worth thinking through. Both animations are relative to the view's own size, and the set applies both transforms, so the view shrinks while it moves off. That is acceptable and consistent with how fade and slide already stack. A test should check that setHidden with Zoom and a non-zero duration leaves the view VISIBLE with an animation attached until the set ends, and GONE afterwards when hiding. It should also check that Zoom with hidden false ends VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides a view, optionally with a fade, a slide or both, chosen by the bit flags in
+ * Shows or hides a view, optionally with any mix of a fade, a slide and a zoom, chosen by the bit flags in
  * Style. setHidden returns at once when the view's GONE state already matches the request.
  * Otherwise it combines the chosen animations into one set that shares an interpolator. It applies
  * the final visibility when the set ends, or immediately when no flag applies.
@@ -25,6 +25,8 @@
         public static final int SlideUp = 0x04;
         @SuppressWarnings("unused") public static final int SlideDown = 0x08;
         public static final int Fade = 0x10;
+        /** Shrinks the view to its centre when hiding and grows it from its centre when showing. */
+        public static final int Zoom = 0x20;
     }
 
     public static void setHidden(final View view, final boolean hidden, int style, float duration)
@@ -68,6 +70,17 @@
             animation.setDuration((int)(duration * 1000.0));
             set.addAnimation(animation);
         }
+        if((style & Style.Zoom) != 0)
+        {
+            // Scales about the view's own centre: hiding shrinks from full size to nothing, showing
+            // grows from nothing back to full size.
+            float fromScale = hidden ? 1.0f : 0.0f, toScale = hidden ? 0.0f : 1.0f;
+            animation = new android.view.animation.ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration((int)(duration * 1000.0));
+            set.addAnimation(animation);
+        }
         // animation holds the last animation created, so it is non-null exactly when at least one
         // flag matched.
         if(animation != null)
